When a stored dashboard holds a widget whose type or parameter is a JSON object or array instead of plain text, reading it fails. That failure takes down everything read along with it, although unknown keys are already tolerated. One malformed value should not cost a user all their widgets.

Such a value should be treated as if its key were missing: the field reads as null, and the rest of the widget and the widgets after it load normally. Text, numbers, booleans and null must keep reading as they do today, and the written JSON must not change.

The class is a small Jackson target with two String fields, `widgetType` and `widgetParameter`, each filled through an annotated setter. It is already meant to be forgiving: `ignoreUnknown = true` means a key it does not know is skipped instead of ending the read. That forgiveness stops at the key names. Nothing says what happens when a known key carries a value of the wrong shape.

What happens is decided by Jackson's standard handling of a String property. A scalar is accepted, and numbers and booleans are turned into their text. An opening brace or bracket is not a scalar, so with default settings Jackson raises a mapping exception before the setter is ever called. Nothing in the setter body could help, because control never gets there.

The cost is larger than one widget. The program reads these objects as a `Map<String, List<WidgetConfigurationData>>`, so an exception inside one element ends the read of the entire map. Every list under every key is lost to the caller because of a single bad value. What the caller then does with the failure still has to be checked, but it probably cannot recover the healthy widgets from it.

Take `{"widgetType":"ACCOUNT","widgetParameter":{"id":"42"}}`. Under the present lines the read throws as soon as it meets the brace after `widgetParameter`, and no object comes out. Under the new lines the type is `ACCOUNT`, the parameter is null, and the parser carries on after the inner closing brace. For contrast, `{"widgetType":"ACCOUNT","widgetParameter":42}` gives the parameter `42` as text today and still does, since scalars go to the same standard String deserializer.

I choose null because it is what the class already produces when a key is absent: the no-argument constructor leaves both fields null and no setter is called. Code that consumes these objects therefore meets no new kind of value. The alternative is to keep the raw JSON text of the object as the parameter. That preserves more, but it hands later code a string that looks like a real parameter and is not one, and for the type it would invent a type name. The price of null is that the odd value disappears the next time the widget is saved, which I accept because today it cannot be read at all.

For the mechanism I considered setters that take a general object or a tree node. They would change what scalars become: a decimal such as `1.50` is parsed to a number first and may come back as `1.5`, while the String handling keeps the source text. They would also sit awkwardly beside setters that take a String and that other code may call. A small deserializer attached to the two setters avoids both problems. It looks only at the current token, deals with the two structured cases and delegates everything else, and the setter signatures stay as they are.

The detail that matters most is the parser position. Returning null while still standing on the opening token would make Jackson read the inner keys as if they belonged to the widget, so an inner `widgetType` could overwrite the real one. `skipChildren` moves to the matching closing token, however deep the nesting goes, and the following key is then read from the right place. Truncated JSON still fails inside that skip, which is right, because there is nothing sound left to read. A JSON null does not reach this code path, since Jackson resolves it through the deserializer's null value, and that is null by default.

One setting deserves a check. If the mapper is configured to unwrap single-value arrays, `["42"]` reads as `42` today and would become null. That option is off by default and probably is not used here. Writing is untouched, because the annotation I add concerns deserialization only. The comment at the top of the class describes how lenient reading is, so it has to mention the new case too.

Tests should pin down an object and an array for each of the two keys, with the structured value placed first so that the key after it proves the parser position. One case should nest a `widgetType` inside the parameter object and check that the outer type survives. Another should read a list whose first widget is malformed and whose second is sound, and expect both elements, the second complete. Text, an integer, a boolean, a decimal such as `1.50` and an explicit null should give the same results as before, and a round trip should produce the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Jackson data holder pairing a widget type string with a widget parameter string. Jackson creates
  * it through the no-argument constructor, fills it through the annotated setters, reads it through
- * the getters, and skips unknown JSON keys instead of failing. Equality and hashing compare both
+ * the getters, and skips unknown JSON keys instead of failing. A known key that holds an object or
+ * an array counts as missing, so its field ends up null. Equality and hashing compare both
  * strings by value, so instances can act as map keys or set members as long as they are not
  * changed afterwards.
  */
@@ -9,6 +10,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WidgetConfigurationData {
@@ -18,6 +27,26 @@
 
     @JsonProperty("widgetType")
     private String widgetType;
+
+    /**
+     * Reads scalar JSON values the way Jackson reads any String. An object or an array is skipped
+     * and read as null, as if the key were missing, so that one malformed widget does not make the
+     * whole surrounding document unreadable.
+     */
+    static class WidgetStringDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // Moves to the matching end token; otherwise the nested keys would be taken for
+                // keys of the widget itself.
+                parser.skipChildren();
+                return null;
+            }
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+    }
 
     /**
      * Jackson needs this constructor to create the object before it calls the setters.
@@ -71,12 +100,20 @@
         return widgetType;
     }
 
+    /**
+     * Jackson passes null here when the JSON holds an object or an array instead of a plain value.
+     */
     @JsonProperty("widgetParameter")
+    @JsonDeserialize(using = WidgetStringDeserializer.class)
     public void setWidgetParameter(String widgetParameter) {
         this.widgetParameter = widgetParameter;
     }
 
+    /**
+     * Jackson passes null here when the JSON holds an object or an array instead of a plain value.
+     */
     @JsonProperty("widgetType")
+    @JsonDeserialize(using = WidgetStringDeserializer.class)
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
     }
